The map popup can only send a free-text address to the navigation apps. Each app then runs its own search on that text, which often lands on the wrong place or on a list of guesses, especially for hospital buildings and short labels like "A座". Screens that already know the exact position of a place have no way to pass it on. Callers should be able to give the popup a latitude and longitude next to the address, so both map apps route straight to that point. Today's address-only use has to behave exactly as it does now.

Right now the popup keeps only a `Context` and the `content` string. `gotoGaodeMap` builds an androidamap route URI carrying only `sourceApplication`, `dname` and the fixed `dev=0&t=0` flags. `gotoBaiduMap` builds a baidumap navi URI carrying only `query` and `src`. In both cases the receiving app has to geocode the text itself. For an address such as "取号地点： A座", it searches on a string that the copy action itself treats as needing its label stripped, so the result is at best a guess. Both URI schemes also accept a destination coordinate, and the popup has no means of supplying one.

I want the feature to be opt-in. The existing two-argument constructor stays as it is, so the call sites that pass `this, content` and `this, address` compile unchanged and keep producing exactly today's URIs. A second constructor takes `latitude` and `longitude` as well. It delegates to the first one and records the point only when it is usable. I considered nullable `Double` fields, but a plain `hasLocation` flag next to two primitives is clearer, and it matches the file's simple field style.

I also considered a separate "navigate to coordinates" method that callers could invoke, but the buttons are wired inside `onCreate` and call `gotoGaodeMap(content)` and `gotoBaiduMap(content)`. Feeding the coordinates through instance state means those click handlers need no change, and the public `gotoGaodeMap`/`gotoBaiduMap` signatures stay the same. When a point is present, both methods add it. The address text is still sent as the destination name or query, so the app has a readable label to show.

The coordinate system matters. The androidamap route is already sent with `dev=0`, which means the coordinates are not shifted, i.e. they are GCJ-02. The baidumap navi scheme defaults to its own system unless told otherwise, so I add `coord_type=gcj02` next to `location`. That way one pair of numbers means the same spot in both apps. I will document on the new constructor that the values are GCJ-02.

Validation goes into a small static helper. A point is used only if the latitude lies within -90..90 and the longitude within -180..180. Because every comparison with NaN is false, NaN values fall out of the same check with no extra code. An invalid pair silently degrades to today's address-only behaviour rather than sending garbage to the map app. I format numbers with plain string concatenation of `double`. For real positions that gives decimal text such as "39.915". Scientific notation only appears for magnitudes below 0.001, and that is not a realistic concern for this app's locations.

Take address "A座" with latitude 39.915 and longitude 116.404. Today the androidamap URI is `androidamap://route?sourceApplication=amap&dname=A%E5%BA%A7&dev=0&t=0`. With the new constructor it becomes `androidamap://route?sourceApplication=amap&dlat=39.915&dlon=116.404&dname=A%E5%BA%A7&dev=0&t=0`. The baidumap URI goes from `baidumap://map/navi?query=A%E5%BA%A7&src=com.bjyyghyyt` to `baidumap://map/navi?location=39.915,116.404&coord_type=gcj02&query=A%E5%BA%A7&src=com.bjyyghyyt`. With the old constructor, or with latitude 95.0, both URIs stay byte-for-byte as they are today.

Other things stay as they are. The copy action still copies the stripped `content` text, not the coordinates, because that is what users paste into messages. The error handling is untouched: `startActivity` still throws when no app handles the scheme, and the same install-prompt toasts appear. The comment in `gotoGaodeMap` describes only the `dname` parameter, so I extend it to mention the optional destination point.

A test should build the popup with and without coordinates, capture the intents passed to `startActivity`, and assert the exact URIs above. One case checks that the address-only form has no `dlat`, `location` or `coord_type`. Another checks that out-of-range values and NaN fall back to that address-only form. A third checks that the copy action's clipboard text does not change when coordinates are supplied.

@@ -24,11 +24,28 @@
 public class MapPopWindow extends CenterPopupView {
     private Context context;
     private String content;
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
 
     public MapPopWindow(Context context, String content) {
         super(context);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Like the address-only constructor, but also gives both map apps an exact destination.
+     * The coordinates are read as GCJ-02. An out-of-range or NaN pair is ignored and the popup
+     * falls back to navigating by the address text alone.
+     */
+    public MapPopWindow(Context context, String content, double latitude, double longitude) {
+        this(context, content);
+        if (isValidLocation(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasLocation = true;
+        }
     }
 
     @Override
@@ -54,9 +71,12 @@
     public void gotoGaodeMap(String address) {
         try {
             // The address is URI-encoded so spaces and non-ASCII text survive as the dname
-            // parameter. startActivity throws when no installed app handles the scheme, and the
-            // catch turns that into a toast asking the user to install the app.
-            String uri = "androidamap://route?sourceApplication=amap&dname=" + Uri.encode(address) + "&dev=0&t=0";
+            // parameter. When a destination point was given it is sent as dlat/dlon, which dev=0
+            // marks as GCJ-02. startActivity throws when no installed app handles the scheme, and
+            // the catch turns that into a toast asking the user to install the app.
+            String uri = "androidamap://route?sourceApplication=amap"
+                    + (hasLocation ? "&dlat=" + latitude + "&dlon=" + longitude : "")
+                    + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -68,12 +88,20 @@
     public void gotoBaiduMap(String address) {
         try {
             //引导
-            Uri mUri = Uri.parse("baidumap://map/navi?query=" + Uri.encode(address) + "&src=com.bjyyghyyt");
+            String target = hasLocation
+                    ? "location=" + latitude + "," + longitude + "&coord_type=gcj02&query=" + Uri.encode(address)
+                    : "query=" + Uri.encode(address);
+            Uri mUri = Uri.parse("baidumap://map/navi?" + target + "&src=com.bjyyghyyt");
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } catch (Exception e) {
             ToastObject.showShort("请安装百度地图");
         }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private boolean isInstalled(String packageName) {
